On the user ranking list, tapping follow shows nothing until the server answers, and a second tap on the same row model asks for the same state again instead of the opposite one. A refresh that overlaps with a follow change can also bring back the old state, because the loaded ranks may predate it.

A tap should show its result at once and be undone if the request fails. Further taps on that user should be ignored until the answer arrives. Follow changes made during a refresh should survive it. Other screens should still hear only about successful changes.

The follow state on this list changes in only two places today. Either loadRankList hands a payload to the manager through loadFollowList, or onFollowUserEvent calls updateFollowStatus and posts the list if the manager reports a change. A tap contributes nothing by itself: pauseUpdates calls toggleFollow, which sends the request and posts a FollowEvents only in the success branch. Until then the list gives no sign that the tap was taken, and on a slow connection that invites another tap.

The second tap is where it goes wrong. pauseUpdates computes its target as !itemModel.isFollow, and itemModel is the value the row model was built with. The existing comment says that itemModel is left unchanged by a successful follow. Take user 7 with isFollow false: the first tap requests true, and a second tap on the same row model requests true again, whether or not the first has succeeded. Only a new row model built from a newer item would ask for false.

The refresh has a separate problem. When the response arrives, loadFollowList receives the payload and followList is published straight away. If user 7 is followed while fetchRanks is running, the event sets the manager to true, and a payload read on the server before the follow then arrives with false. The list falls back to "not followed" although the server has accepted the follow. The activity calls refresh from its pull-to-refresh listener, so this overlap takes nothing more than a pull and a tap close together.

These three symptoms share one cause: the view model does not remember which follow changes are under way or recently confirmed. So I want it to hold that knowledge itself, in two maps keyed by user id. pendingFollows holds the state requested by a tap that has no answer yet, and confirmedFollows holds states that arrived as events. Both belong to the outer class and not to UserRankItemViewModel, because the activity asks for a row model each time it binds a position, and anything stored in the row model would be lost on the next bind.

With that in place, toggleFollow first claims the user with putIfAbsent and returns if a request is already open. Then it applies the requested state to the manager and publishes the list, and only after that does it send the request. For user 7 with isFollow false, the first tap stores true, shows true and sends true. A second tap before the answer sends nothing. After the success event, the next tap reads true from the manager and requests false, which is what the user means.

For that last step pauseUpdates has to stop trusting itemModel. The manager's followList is the better source, since updateFollowStatus changes it directly, whereas userRanks receives its value through postValue and can lag behind for a moment. I look the user up by userId, the same key updateFollowStatus takes, and fall back to itemModel.isFollow if a refresh has dropped the user from the ranking. In that case the request is still sent, and the manager most likely reports no change, so nothing is published.

I considered posting the FollowEvents as soon as the tap happens, because onFollowUserEvent already does the update. That would announce an unconfirmed follow to every other subscriber, and a failure would need a second, opposite event to correct them. Keeping the early display inside this view model and leaving the event in the success branch means that other screens still hear only about accepted changes. The request and the event keep the same followKind value as well.

Failure needs a rollback, and it must not be unconditional. The target is always the opposite of the state shown before the tap, so undoing means applying !isFollow. However, a confirmed event for the same user can arrive from elsewhere while our request is open. That event is better information than our guess, so onFollowUserEvent releases the pending entry, and the error branch rolls back only if remove(userId, isFollow) still finds our entry. For user 7 with a failed follow, the list goes from false to true and back to false, and the error message appears as it does now.

The pending entry is released when the event is handled, not when the response arrives. The subscriber runs with ThreadMode.MAIN, so there can be a gap between post and delivery. If the entry were dropped in the response branch, a payload landing in that gap could overwrite the new state without anything to restore it. For the same reason onFollowUserEvent writes the confirmed entry before it removes the pending one, so at every moment at least one of the maps knows about the change.

On the refresh side, the success branch calls reapplyFollowChanges right after loadFollowList and before the list is posted. Confirmed states go first and pending ones second, because an open request is the more recent wish of the user. In the example the payload says false, confirmedFollows says true, and the published list says true, where the present lines publish false. No wrong state appears in between, since publishing happens only after the reapplication.

Confirmed states must not live forever, or a follow from an hour ago would override a later change made on another device. I clear the map when a load begins and no other load is running, which is what runningLoads counts. If a second refresh starts while the first is still open, the map stays, because the first payload may still be older than those entries. Both the success and the error branch decrement the counter, so a failed load does not keep old entries alive for the following ones. Clearing at the start also lets the event handler store every event without first asking whether a load is running.

The launchOnIo callbacks may run off the main thread; the use of postValue in them hints at this, but it still has to be checked. That is why I use ConcurrentHashMap and AtomicInteger instead of plain collections. The manager is already called from such a callback through loadFollowList, so the rollback calling updateFollowStatus from the error branch adds no new kind of access. I also want to confirm that updateFollowStatus returns false when the state is already the requested one; if it returned true, the only effect would be one extra publication of the same list.

The three spots that update and publish would otherwise repeat the same lines, so applyFollowStatus holds the update together with the "only if changed" rule that onFollowUserEvent has now. The comments in toggleFollow and the file header need rewording too, because the event no longer is the first thing that changes the list. It confirms a state the list normally shows already, and it still brings in changes made on other screens.

Tests should use a UserApi fake whose answer can be held back. One case taps once and expects the new state in rankList before the answer, then fails the request and expects the old state and no event. Another taps twice before the answer and expects a single request, then taps the same row model after success and expects the opposite state to be requested. For the refresh, a test should hold fetchRanks, deliver a FollowEvents with true for a ranked user, release a payload with false, and expect true. A further refresh started afterwards with false in its payload should give false, which pins down that confirmed states expire.

@@ -2,9 +2,11 @@
  * Backs a user ranking list: refresh fetches ranks from the repository, feeds the payload into a
  * lazily created FollowListManager and publishes that manager's followList through rankList. Each
  * item passed to getItemViewModel gets an inner view model that changes its follow state through
- * UserApi or routes to the user or group page through postEvent. Follow changes come back as
- * EventBus events, which update the manager and publish the list again. The view model registers
- * with EventBus when it is built and unregisters in onCleared.
+ * UserApi or routes to the user or group page through postEvent. A tap on follow is shown in the
+ * list at once and taken back if the request fails. Confirmed follow changes, from here or from
+ * other screens, come back as EventBus events, which update the manager and publish the list again
+ * if it changed. Follow changes that overlap with a refresh are applied on top of its payload. The
+ * view model registers with EventBus when it is built and unregisters in onCleared.
  */
 package com.braviro.mobile.score.qiuyou.rank
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class QyUserRankVM(
     private val repository: QyUserRankDataSource,
@@ -37,6 +41,21 @@
      */
     private val managerLazy = lazy { FollowListManager() }
 
+    /**
+     * Follow states requested by a tap and not answered yet, by user id. Kept here and not in the
+     * item view models, because those are created again on every bind.
+     */
+    private val pendingFollows = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Follow states confirmed by events, by user id. A rank payload that was requested earlier may
+     * not contain them yet. Cleared when a load starts while no other load is running.
+     */
+    private val confirmedFollows = ConcurrentHashMap<Int, Boolean>()
+
+    /** Number of rank loads that have started and not finished. */
+    private val runningLoads = AtomicInteger()
+
     init {
         // Registered for the whole lifetime so that follow events, including those posted by the
         // item view models below, reach onFollowUserEvent.
@@ -45,6 +64,10 @@
 
     private fun loadRankList() {
         showLoading()
+        if (runningLoads.getAndIncrement() == 0) {
+            // No older payload is on its way, so the new one will contain these states.
+            confirmedFollows.clear()
+        }
         launchOnIo(
             viewModelScope,
             {
@@ -52,6 +75,8 @@
             },
             { response ->
                 resolveManager().loadFollowList(response.payloadValue)
+                reapplyFollowChanges()
+                runningLoads.decrementAndGet()
                 // Publishes the manager's followList, not the raw payload, so later follow updates
                 // change the same list.
                 userRanks.postValue(resolveManager().followList)
@@ -60,6 +85,7 @@
             },
             { error ->
                 showMessage(error.message)
+                runningLoads.decrementAndGet()
                 // On failure, rankList keeps its previous value and only the message and state
                 // change.
                 changeStateError()
@@ -72,6 +98,31 @@
 
     private fun resolveManager() = managerLazy.value
 
+    /**
+     * Sets the follow state of one user and publishes the list, but only when the manager reports
+     * a change for this user.
+     */
+    private fun applyFollowStatus(userId: Int, isFollow: Boolean) {
+        val isUpdate = resolveManager().updateFollowStatus(userId, isFollow)
+        if (isUpdate) {
+            userRanks.postValue(resolveManager().followList)
+        }
+    }
+
+    /**
+     * Puts follow changes that a freshly loaded payload may predate back into the manager. The
+     * caller publishes the list afterwards.
+     */
+    private fun reapplyFollowChanges() {
+        confirmedFollows.forEach { (userId, isFollow) ->
+            resolveManager().updateFollowStatus(userId, isFollow)
+        }
+        // Applied last, because an open request is newer than a confirmed state.
+        pendingFollows.forEach { (userId, isFollow) ->
+            resolveManager().updateFollowStatus(userId, isFollow)
+        }
+    }
+
     override fun getItemViewModel(itemModel: UserGroupState): DetailHostViewModel = UserRankItemViewModel(itemModel)
 
     override fun refresh() {
@@ -90,14 +141,18 @@
     ) : DetailHostViewModel {
 
         private fun toggleFollow(userId: Int, isFollow: Boolean) {
+            // One request per user at a time; taps made before the answer are ignored.
+            if (pendingFollows.putIfAbsent(userId, isFollow) != null) return
+            // Shown at once; the error branch takes it back.
+            applyFollowStatus(userId, isFollow)
             launchOnIo(viewModelScope, {
                 // Sends the target state, not a toggle, and the same FailedState code goes into
                 // both the request and the event.
                 myCommonRepository.followUserSuspend(userId, isFollow, ContentState.FailedState.stateCode())
             }, { response ->
                 showMessage(response.toast)
-                // Posted only after the request succeeds; onFollowUserEvent picks it up and
-                // updates the shared list, while this item's itemModel is left unchanged.
+                // Posted only after the request succeeds; onFollowUserEvent picks it up, confirms
+                // the state already shown and accepts taps on this user again.
                 EventBus.getDefault().post(
                     FollowEvents(
                         userId = userId,
@@ -106,13 +161,28 @@
                     )
                 )
             }, { error ->
+                // If an event has replaced the pending state meanwhile, that state is kept.
+                if (pendingFollows.remove(userId, isFollow)) {
+                    applyFollowStatus(userId, !isFollow)
+                }
                 showMessage(error.message)
             })
         }
 
+        /**
+         * The state in the shared list, since itemModel may be older than the last follow change.
+         * Falls back to itemModel when the user is no longer ranked.
+         */
+        private fun isFollowedNow(): Boolean {
+            val current = resolveManager().followList.firstOrNull {
+                it.user.userId == itemModel.user.userId
+            }
+            return current?.isFollow ?: itemModel.isFollow
+        }
+
         override fun pauseUpdates() {
-            // Example: an item with isFollow true requests false, which is an unfollow.
-            toggleFollow(itemModel.user.userId, !itemModel.isFollow)
+            // Example: a user who is followed now gets a request for false, which is an unfollow.
+            toggleFollow(itemModel.user.userId, !isFollowedNow())
         }
 
         override fun itemLiveData(): LiveData<UserGroupState> {
@@ -143,10 +213,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowEvents) {
-        // The list is published again only when the manager reports a change for this user.
-        val isUpdate = resolveManager().updateFollowStatus(event.userId, event.isFollow)
-        if (isUpdate) {
-            userRanks.postValue(resolveManager().followList)
-        }
+        // Stored before the pending state is released, so that a payload arriving in between
+        // cannot bring back the old state.
+        confirmedFollows[event.userId] = event.isFollow
+        pendingFollows.remove(event.userId)
+        applyFollowStatus(event.userId, event.isFollow)
     }
 }
